When a product picture in the requisition cart list fails to load, the row keeps its placeholder until it happens to be bound again, so one brief network drop leaves the user guessing which product it is. Let the user tap such a picture to try loading it again. In the cart that tap should only reload the picture; in the requisition detail list, where a tap opens the preview, it should still do so and reload the picture as well. Products without a usable picture, and pictures that loaded, should respond to taps as they do today.

The picture of a row is requested once per bind. `bind` clears `productBitmap`, takes a new value of `bindGeneration` and hands a target to `ImageLoader`. If the load fails, `onLoadFailed` checks the generation, puts the placeholder into `ivProduct` and stops there. Nothing records that the attempt failed and nothing in the row offers a second one, so this code only asks again when the holder is bound again.

For the user that means scrolling the row away and back, or leaving the screen, in the hope of a rebind. Pictures are how people recognise products in a list like this, and a failure is often a short loss of connection that is over a moment later. A tap on the picture itself is the natural place for a second attempt, since that is where the problem shows.

The adapter serves two screens with different tap behaviour, and this shapes the solution. The detail activity constructs it with `true` and the cart activity with `false`. In the detail rows the picture already has a listener that calls `openImagePreview`; in the cart rows a tap on the picture is probably meant for the row behind it. I therefore pass that distinction into the loading step as `opensPreview` and treat the two cases separately.

For rows that open a preview I leave the listener in place and extend it. It calls `openImagePreview` first, exactly as now, and then starts another load if the last one failed. Replacing the preview by the retry would be simpler, but it would take away something that works today: `openImagePreview` starts the activity with the product even when there is no loaded bitmap. Doing both costs nothing, and the picture may be in the row when the user comes back.

For cart rows I attach a listener only after a failure and take it away as soon as another attempt begins. Attaching one permanently would be shorter, but a view with a click listener becomes clickable and consumes the touch, so every tap on a healthy picture would stop reaching the row. Clearing the listener is not enough either, because `setOnClickListener(null)` leaves the view clickable; hence the explicit `setClickable(false)`. This assumes the layout does not itself mark the picture as clickable, which is probably so but should be checked.

To ask again I need the loading as a step of its own, so the second half of `bind` becomes `loadPicture`. The bind still advances `bindGeneration`, while `loadPicture` only reads it. A retry belongs to the same bind as the attempt it repeats, so it has to carry the same number. The alternative of calling `notifyItemChanged` from the tap would refill the whole row and probably play a change animation, all for one picture.

Not every failure deserves a retry. `openImagePreview` already refuses a product whose image name is empty or exactly `video_`, since there is no picture to show. A retry for those could never succeed, and in the cart it would swallow taps for no benefit. I move that condition into `hasPicture` and use it in both places, so the preview and the retry agree on what counts as a picture. The preview's own outcome is the same as before.

Take a cart row whose image name is `a.jpg`, bound at generation 5, with the network down. At present the callback finds 5 equal to 5, sets the placeholder, and a tap on the picture does nothing to the picture. With the new lines the same callback also sets `retryOffered` and attaches the listener; a tap calls `loadPicture`, which withdraws the offer, captures 5 again and requests the same address. If that succeeds, `onResourceReady` stores and shows the bitmap. With the image name `video_` the callback sets the placeholder and `hasPicture` returns false, so the row behaves as it does now.

Recycling is the case most likely to go wrong. Suppose that same holder is rebound at generation 6 while its retry is still pending. The late result carries 5, fails the comparison and is dropped, which is the existing protection. An offer left over from the earlier product is withdrawn at the start of `loadPicture`, before the new request goes out, so a tap can never reload the previous product's picture into the new row. Withdrawing first also matters if a load fails immediately inside the call: the new offer is then made after the withdrawal and survives.

Repeated taps need no counter. Once an attempt starts, `retryOffered` is false, so in a detail row a second tap opens the preview without starting another request, and in a cart row it goes wherever a tap on a healthy picture goes. If the attempt fails too, the offer simply comes back. Glide may also restart a failed request by itself, for instance when connectivity returns, and deliver a bitmap while the offer still stands. For that reason `onResourceReady` withdraws it as well; otherwise a visible picture in the cart would keep intercepting taps.

Both constructor calls and the `getItem` and `setItems` calls in the two activities need no adjustment, because everything new is private to the holder. The only difference on screen is that a placeholder standing in for a real picture responds to a tap. I add no text or icon for it, as that would need new resources and a layout decision that this need does not force. The opening comment of the class gains a sentence, since a bind is no longer the only thing that starts a load.

A test should drive the target's callbacks by hand through a fake loader. It should pin down that a failure followed by a tap issues a second request for the same address, that a success leaves the cart picture without a listener and not clickable, and that a rebind after a failure removes the old offer. For a detail row it should check that the tap starts the preview and the reload together. An empty name and `video_` should each produce one request and no offer.

@@ -4,7 +4,8 @@
  * inflates the row layout, onCompatCreateViewHolder wraps a view in a holder, and onBindViewHolder
  * gives each holder its item and position. A holder fills text, flags and remark at once and loads
  * the product picture asynchronously. Picture results that arrive after the holder has been
- * rebound are discarded.
+ * rebound are discarded. When a picture that should exist fails to load, tapping it loads it again;
+ * in rows whose picture opens a preview, the tap does both.
  */
 package xyz.renranex.biz.shoppingCart.requisitionShoppingCart;
 
@@ -105,6 +106,11 @@
          * detect that the holder was rebound.
          */
         private int bindGeneration;
+        /**
+         * True from the moment the current picture failed to load until another attempt starts or
+         * the picture arrives after all; only then does a tap on the picture load it again.
+         */
+        private boolean retryOffered;
 
         public OrderShopCarListViewHolder(View view) {
             super(view);
@@ -135,6 +141,11 @@
                     @Override
                     public void onClick(View v) {
                         openImagePreview(ivProduct.getContext(), clickedProduct);
+                        // The preview opens as usual; the row's missing picture is fetched again
+                        // so that it can be there when the user returns.
+                        if (retryOffered) {
+                            loadPicture(clickedProduct, true);
+                        }
                     }
                 });
             }
@@ -167,7 +178,21 @@
             // Cleared before loading so a preview opened while the new picture is pending does not
             // send the previous row's bitmap.
             productBitmap = null;
-            final int generation = ++bindGeneration;
+            bindGeneration++;
+            loadPicture(product, useAltProduct);
+        }
+
+        /**
+         * Requests the product's picture for the current bind. Runs once per bind and again when
+         * the user taps a picture that failed; a retry keeps the generation of its bind.
+         *
+         * @param opensPreview whether the picture already carries the preview listener, as in rows
+         *                     that show the source product
+         */
+        private void loadPicture(final Product product, final boolean opensPreview) {
+            // Withdrawn before the request starts, so a load that fails at once can offer it anew.
+            withdrawRetry(opensPreview);
+            final int generation = bindGeneration;
             ImageLoader.getInstance().loadBitmap(getContext(),
                     FileManager.resolveFileUrl(FileType.PRODUCT, ProductUtils.getProductImage(product)),
                     new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
@@ -180,6 +205,8 @@
                                 return;
                             }
                             productBitmap = bitmap;
+                            // A failed request may be restarted by Glide and succeed without a tap.
+                            withdrawRetry(opensPreview);
                             if (ivProduct != null) {
                                 ivProduct.setImageBitmap(bitmap);
                             }
@@ -192,16 +219,56 @@
                             }
                             if (ivProduct != null) {
                                 ivProduct.setImageDrawable(placeholder);
+                                // Without a real picture another attempt could never succeed.
+                                if (hasPicture(product)) {
+                                    offerRetry(product, opensPreview);
+                                }
                             }
                         }
                     });
 
         }
 
+        /**
+         * Lets a tap on the picture load it again. Rows that open a preview keep their own
+         * listener, which checks retryOffered itself.
+         */
+        private void offerRetry(final Product product, final boolean opensPreview) {
+            retryOffered = true;
+            if (!opensPreview) {
+                ivProduct.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(product, opensPreview);
+                    }
+                });
+            }
+        }
+
+        private void withdrawRetry(boolean opensPreview) {
+            if (!retryOffered) {
+                return;
+            }
+            retryOffered = false;
+            if (!opensPreview) {
+                ivProduct.setOnClickListener(null);
+                // Removing the listener leaves the view clickable, which would still keep taps
+                // from reaching the row.
+                ivProduct.setClickable(false);
+            }
+        }
+
+        /**
+         * False when the product has no image name or its name is exactly "video_".
+         */
+        private static boolean hasPicture(Product product) {
+            String imageName = ProductUtils.getProductImage(product);
+            return !(TextUtils.isEmpty(imageName) || imageName.equals("video_"));
+        }
+
         private void openImagePreview(Context context, Product product) {
-            String imageName = ProductUtils.getProductImage(product);
-            // Nothing opens when the product has no image name or its name is exactly "video_".
-            if (!(TextUtils.isEmpty(imageName) || imageName.equals("video_"))) {
+            // Nothing opens when the product has no picture to show.
+            if (hasPicture(product)) {
                 Intent intent = new Intent(context, ProductImagePreviewActivity.class);
                 intent.putExtra("product", product);
                 intent.putExtra("productPhotoLook", true);
